The value that carries a device's connection details can only turn its OpenRTB connection code into a readable name inside toString. Code that builds requests from it cannot get that name as a value, and cannot ask whether the connection is cellular or which mobile generation it uses. Today every caller would have to repeat the 1 to 8 table itself. The value should answer these three questions directly: the name of the code (none for an unknown code), whether the code is one of the cellular ones, and the generation for 2G to 5G. toString should print exactly what it prints today.

The class holds four connection fields. One of them, openRtbConnectionType, is an int that the constructor rejects when it is 0. The only place that gives the codes 1 to 8 meaning is the switch in toString. It maps 1 to UNKNOWN, 2 to ETHERNET, 3 to WIFI, 4 to CELLULAR_UNKNOWN, and 5 to 8 to CELLULAR_2G through CELLULAR_5G. Every other value falls to the default branch, which sets the string "null". The result goes into the printed text and is then thrown away. Nothing else on the class says what a nonzero number means.

That is a gap for a connection-details value. The object is built while a bid request is put together from a subtype, a network type, a type name and the connection code. Logic that wants to treat cellular traffic differently, or to report the mobile generation, would have to test the raw number against 4 to 8 on its own. Logic that wants the name would have to parse toString output or copy the switch. The table belongs here, next to the field it interprets.

The code already suggests a way to fix this. The switch is a complete mapping, so I turn it into a public static method, openRtbConnectionTypeName(int). It takes the code and returns the name. toString then calls it. I keep the switch where it is and only change its header and tail, so the table stays as it is and exists once. I avoid a second copy of the table, and I avoid an enum, because the field is a public int and callers construct the value with a plain int. Changing the field's type would break them.

One detail needs care. The default branch assigns the four-character string "null". For a public accessor, a real null reference is the honest answer to "this code has no name". So the default branch now assigns null. toString does not change: string concatenation renders a null reference as "null". A code of 9 still prints openRTBConnectionType=null, and any other unnamed value prints the same way. The comment above the switch said 3 "prints as WIFI"; it now talks about what each code gives, because the switch no longer prints anything itself.

Next to the static mapping, I add an instance method openRtbConnectionTypeName() that applies the mapping to the value's own field. Callers that hold the object do not need to pass the field back in. The static form stays public because some code may hold only the raw int and still want the name.

isCellular() is a range check: true when the code is at least 4 and at most 8. CELLULAR_UNKNOWN (4) counts as cellular, because the connection is known to be mobile even when its generation is not. A range check reads more plainly than listing five cases. It also agrees with the switch, which puts exactly those five codes under the CELLULAR_ names.

cellularGeneration() returns an int. For 5, 6, 7 and 8 it returns 2, 3, 4 and 5, matching the 2G to 5G names. For everything else it returns 0: CELLULAR_UNKNOWN, the non-cellular codes 1 to 3, and out-of-range codes. I choose 0 over a nullable Integer because the class already uses 0 as its "missing" marker for the OpenRTB code, as the constructor's comment says. I write this one as a switch in the same multi-line case style as the existing table, so the two read alike.

Two examples. A value with code 3 prints openRTBConnectionType=WIFI today and still does. openRtbConnectionTypeName() returns "WIFI", isCellular() is false and cellularGeneration() is 0. A value with code 7 prints CELLULAR_4G before and after. The name accessor returns "CELLULAR_4G", isCellular() is true and cellularGeneration() is 4. For code 4 the new queries give "CELLULAR_UNKNOWN", true and 0. That is the case where cellular and generation disagree on purpose.

Nothing else about the value changes. The constructor still rejects only 0. The fields, equals and hashCode are untouched, so construction in the request builder and the field held by the device info keep working as before. I update the class header comment to mention the new queries. I also update the field comment, which says toString prints unnamed values as null: that now comes from the name mapping returning null, and the comment should say so.

A test should cover each code from 1 to 8 through the static name method, and check that 9 and a negative code give a null reference rather than the string "null". It should compare toString output for 3 and 9 with today's text exactly. For isCellular it should check the boundaries 3 (false), 4 (true), 8 (true) and 9 (false). For cellularGeneration it should check 4 gives 0, 5 gives 2 and 8 gives 5.

@@ -2,7 +2,9 @@
  * Immutable value for a device's connection details: two nullable integer codes, a detailed
  * connection-type name, and an OpenRTB connection code that the constructor requires to be
  * nonzero. Equality and hashing cover all four fields. The OpenRTB code is mixed into the hash
- * through EnumOrdinals.ordinal, and toString prints it as a readable name.
+ * through EnumOrdinals.ordinal, and toString prints it as a readable name. Callers can read that
+ * name directly, ask whether the connection is cellular, and get the mobile generation of a
+ * 2G to 5G connection.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
     public final String detailedConnectionType;
 
     /**
-     * Never 0 after construction; toString names 1 to 8 and prints any other value as null.
+     * Never 0 after construction; openRtbConnectionTypeName names 1 to 8 and gives null for any
+     * other value, which toString prints as null.
      */
     public final int openRtbConnectionType;
 
@@ -41,6 +44,40 @@
         this.connectionTypeFromActiveNetwork = connectionTypeFromActiveNetwork;
         this.detailedConnectionType = detailedConnectionType;
         this.openRtbConnectionType = openRtbConnectionType;
+    }
+
+    /**
+     * The OpenRTB name of this connection code, such as WIFI for 3, or null for a code outside
+     * 1 to 8.
+     */
+    public final String openRtbConnectionTypeName() {
+        return openRtbConnectionTypeName(this.openRtbConnectionType);
+    }
+
+    /**
+     * True for the cellular codes 4 to 8, CELLULAR_UNKNOWN included.
+     */
+    public final boolean isCellular() {
+        return this.openRtbConnectionType >= 4 && this.openRtbConnectionType <= 8;
+    }
+
+    /**
+     * The mobile generation for CELLULAR_2G to CELLULAR_5G, so 7 gives 4; 0 for CELLULAR_UNKNOWN
+     * and for every code that is not cellular.
+     */
+    public final int cellularGeneration() {
+        switch (this.openRtbConnectionType) {
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,11 +98,13 @@
         return Strings.hashCombine(this.detailedConnectionType, ((this.cellularConnectionType == null ? 0 : this.cellularConnectionType.hashCode()) * 31 + (this.connectionTypeFromActiveNetwork == null ? 0 : this.connectionTypeFromActiveNetwork.hashCode())) * 31, 31) + EnumOrdinals.ordinal(this.openRtbConnectionType);
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Maps an OpenRTB connection code to its name, or to null for a code outside 1 to 8.
+     */
+    public static String openRtbConnectionTypeName(int openRtbConnectionType) {
         String openRtbName;
-        // Maps each code to its name, so 3 prints as WIFI and 9 as null.
-        switch (this.openRtbConnectionType) {
+        // Maps each code to its name, so 3 gives WIFI and 9 gives null.
+        switch (openRtbConnectionType) {
             case 1:
                 openRtbName = "UNKNOWN";
                 break;
@@ -91,9 +130,15 @@
                 openRtbName = "CELLULAR_5G";
                 break;
             default:
-                openRtbName = "null";
+                openRtbName = null;
                 break;
         }
-        return "ReachabilityBodyFields(cellularConnectionType=" + this.cellularConnectionType + ", connectionTypeFromActiveNetwork=" + this.connectionTypeFromActiveNetwork + ", detailedConnectionType=" + this.detailedConnectionType + ", openRTBConnectionType=" + openRtbName + ")";
+        return openRtbName;
+    }
+
+    @Override
+    public final String toString() {
+        // An unnamed code concatenates as null.
+        return "ReachabilityBodyFields(cellularConnectionType=" + this.cellularConnectionType + ", connectionTypeFromActiveNetwork=" + this.connectionTypeFromActiveNetwork + ", detailedConnectionType=" + this.detailedConnectionType + ", openRTBConnectionType=" + openRtbConnectionTypeName(this.openRtbConnectionType) + ")";
     }
 }
